The BC start and stop requests always report the same hard-coded push platform in `plantType`. Because of that, a screen that pushes through a different platform cannot use the BC backend correctly.

Callers should be able to name the push platform when starting or stopping a BC stream. Calls that name no platform, including every existing call, must keep sending exactly what they send today. A missing or blank platform should fall back to the current value, so no request ever goes out with an empty platform. The comments describing the request fields must stay accurate.

The presenter talks to two backends. The open service gets only the app id and the activity id, plus a `remark` on stop. The BC service additionally gets the bean id twice, under `spId` and `sp_id`, plus an `ip` string and a `plantType` string. Both of those are literals in the code. The start variant also sends `sourceType` and `sid`. The inline comment above the `ip` and `plantType` puts says plainly that both are fixed strings, not read from anywhere.

The `ip` literal is not what I want to touch. The platform name is different, because it is what tells the BC service which push pipeline the activity runs on. With the literal baked into both `startStream(Context, String, String)` and `stopStreamBC`, the presenter can only ever start and stop streams on that one platform. A fragment that pushes elsewhere would have to copy the whole request flow to change one field. That is the gap: the field exists in the protocol, but callers have no way to set it.

What I want is a way for the caller to pass the platform, while the current signatures keep behaving exactly as they do. The fragment calls `presenter.startStream(getActivity(), activityId, spId)` and `presenter.stopStreamBC(getActivity(), activityId, spId)`. Those calls must still compile and still put the same literal into `plantType`. The protocol is not changing: the key stays `plantType` and the default value stays what the server sees today. Only the source of the value moves from a literal to a parameter.

I add a four-argument `startStream(Context, String, String, String)` and a four-argument `stopStreamBC`. The existing three-argument methods become one-line delegations that pass a default. Keeping the default in one public constant, `DEFAULT_PLANT_TYPE`, lets a caller compare against it or pass it explicitly without repeating the literal. It also stops the two request builders from drifting apart if the default ever changes. The constant is public because callers that pick a platform from configuration will want to name the fallback.

I also considered a presenter-level setter that stores the platform in a field and reads it in both builders. The file's style argues against that. Every method is a stateless request builder that takes everything it needs as arguments, and the presenter holds no fields. A stored platform would also make the outcome of a start call depend on an earlier, unrelated call, which is easy to get wrong across fragment recreation. A plain extra argument matches how `beanId` and `msg` already travel.

Overload resolution is safe. The open-service `startStream(Context, String)` has two parameters, the BC one has three, and the new one has four, so every arity is distinct. A call that passes `null` as the fourth argument still resolves to the four-argument version without ambiguity. The same holds for `stopStreamBC` with three and four parameters.

The edge case I care most about is an empty or missing platform. If a caller reads the platform from configuration and gets `null`, `HashMap` would happily store `null` for `plantType`. Depending on how the request layer serialises the map, that probably becomes an absent or empty field. The server would then have to guess. I'd rather the presenter never sends that, so a small private `resolvePlantType` maps `null` and whitespace-only strings to `DEFAULT_PLANT_TYPE`.

Anything else gets trimmed before it goes out. Stray whitespace from a config value is almost certainly a mistake, and the server is unlikely to match a padded name. Beyond trimming, the presenter does not validate the name against a list, since the set of platforms the server accepts is the server's business.

Some examples, before and after. Today, `startStream(ctx, "p1", "b1")` sends `activityId` "p1", `spId` and `sp_id` "b1", `sourceType` "ugc_shop", the uid as `sid`, the fixed `ip`, and the fixed platform literal as `plantType`. With the new lines, the same call delegates with `DEFAULT_PLANT_TYPE`, which holds that same literal, so the map is identical. A call of `startStream(ctx, "p1", "b1", " custom ")` does not exist today. With the new lines it sends the same map except that `plantType` is "custom". A call of `stopStreamBC(ctx, "a1", "b1", null)` sends `activityId` "a1", both bean keys "b1", the fixed `ip`, and `plantType` equal to the default.

The dialog handling and the callbacks stay as they are in both flows. The start still shows the waiting dialog before the request and hides it in the callback when the view is attached. The stop still reports `stopStreamSuccess` with the duration or its "" fallback on code 0, and with "0" otherwise. Only the construction of the parameter map changes, and only in the `plantType` line.

The comments need mending, because several now describe a constant platform. The file header says the BC service takes "constant ip and platform fields". The inline comment in the start builder says both `ip` and `plantType` are fixed strings. The `stopStreamBC` Javadoc speaks of "the same spId, sp_id and constant fields as the BC start". I reword each so that `ip` stays described as fixed and the platform is described as caller-chosen with a default.

The new Javadocs also mention that a stream should be stopped on the platform it was started on. Nothing ties the two calls together, and a mismatch would probably leave the server with a stop for a pipeline it never started.

A test of this presenter would mock the BC service and capture the map passed to `startActivity` and `stopActivity`. It should pin several things down. The three-argument methods send `plantType` equal to `DEFAULT_PLANT_TYPE`. The four-argument methods send the trimmed caller value. Passing `null`, "" and "   " all fall back to the default. No other key in either map changes, and `sourceType` and `sid` still appear only in the start map. A check that `DEFAULT_PLANT_TYPE` equals the literal previously sent would guard against someone quietly changing what existing callers send.

Nothing outside this class has to change for existing behaviour. The fragment keeps calling the three-argument methods and gets the same requests. Adopting a different platform later is a matter of switching those two calls to the four-argument forms with the same value in both.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a live activity on one of two backend services. StreamOpenService takes only
- * the app id and activity id, while StreamBCService also takes spId and sp_id plus constant ip and
- * platform fields. Start requests show a waiting dialog before sending and hide it in the
+ * the app id and activity id, while StreamBCService also takes spId and sp_id plus a constant ip
+ * field and a platform field that callers may choose, defaulting to a fixed value. Start requests
+ * show a waiting dialog before sending and hide it in the
  * callback, then report startStreamSuccess on code 0 or show the server message otherwise. Stop
  * requests show no dialog and call stopStreamSuccess on every outcome.
  */
@@ -29,6 +30,11 @@
 
 public class VideoStreamPresenter extends MvpBasePresenter<VideoStreamView> {
 
+    /**
+     * Push platform sent as plantType to StreamBCService when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLANT_TYPE = "qiniu";
+
     public void startStream(Context context, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", AppConfig.getAppId());
@@ -53,10 +59,21 @@
     }
 
     /**
-     * pullCode is sent as activityId, and beanId is sent under both spId and sp_id; sourceType and
-     * sid are sent only by this start variant.
+     * Starts on StreamBCService with the default push platform, DEFAULT_PLANT_TYPE.
+     *
+     * @see #startStream(Context, String, String, String)
      */
     public void startStream(Context context, String pullCode, String beanId) {
+        startStream(context, pullCode, beanId, DEFAULT_PLANT_TYPE);
+    }
+
+    /**
+     * pullCode is sent as activityId, and beanId is sent under both spId and sp_id; sourceType and
+     * sid are sent only by this start variant. plantType names the push platform: null or blank
+     * falls back to DEFAULT_PLANT_TYPE, and any other value is sent trimmed. The stream should be
+     * stopped with the same platform through stopStreamBC.
+     */
+    public void startStream(Context context, String pullCode, String beanId, String plantType) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", AppConfig.getAppId());
         params.put("activityId", pullCode);
@@ -64,9 +81,10 @@
         params.put("sp_id", beanId);
         params.put("sourceType", "ugc_shop");
         params.put("sid", UserUtils.getUid());
-        // ip and plantType are fixed strings in the code, not read from the device or network.
+        // ip is a fixed string in the code, not read from the device or network; plantType comes
+        // from the caller, with DEFAULT_PLANT_TYPE as the fallback.
         params.put("ip", "203_0_113_10");
-        params.put("plantType", "qiniu");
+        params.put("plantType", resolvePlantType(plantType));
         ifViewAttached(view -> view.showWaittingDialog("请稍候。。。"));
         ShopStreamRequest.service(StreamBCService.class, service -> service.startActivity(params))
                 .subscribe(context, new DataCallback<StreamBaseInfo>() {
@@ -111,17 +129,27 @@
     }
 
     /**
-     * Same flow as stopStream but against StreamBCService, with the same spId, sp_id and constant
-     * fields as the BC start, minus sourceType and sid.
+     * Stops on StreamBCService with the default push platform, DEFAULT_PLANT_TYPE.
+     *
+     * @see #stopStreamBC(Context, String, String, String)
      */
     public void stopStreamBC(Context context, String id, String beanId) {
+        stopStreamBC(context, id, beanId, DEFAULT_PLANT_TYPE);
+    }
+
+    /**
+     * Same flow as stopStream but against StreamBCService, with the same spId, sp_id, constant ip
+     * and plantType fields as the BC start, minus sourceType and sid. plantType should match the
+     * one the stream was started with; null or blank falls back to DEFAULT_PLANT_TYPE.
+     */
+    public void stopStreamBC(Context context, String id, String beanId, String plantType) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", AppConfig.getAppId());
         params.put("activityId", id);
         params.put("spId", beanId);
         params.put("sp_id", beanId);
         params.put("ip", "203_0_113_10");
-        params.put("plantType", "qiniu");
+        params.put("plantType", resolvePlantType(plantType));
 
         ShopStreamRequest.service(StreamBCService.class, service -> service.stopActivity(params))
                 .subscribe(context, new DataCallback<StreamBaseInfo<StreamStopInfo>>() {
@@ -139,4 +167,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the push platform to send as plantType: the trimmed caller value, or
+     * DEFAULT_PLANT_TYPE when the caller passes null or only whitespace.
+     */
+    private static String resolvePlantType(String plantType) {
+        if (plantType == null) {
+            return DEFAULT_PLANT_TYPE;
+        }
+        String trimmed = plantType.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLANT_TYPE : trimmed;
+    }
 }
